The board switches between day and night mode by server time: 12:00 up to 20:00 is day, and everything else is night. Today the only thing a screen can do is ask which mode applies right now. Nothing tells it how long that mode will last. An open screen therefore keeps its day or night theme and identity past the switch until something else happens to refresh the flag. We want a way to learn, from a server timestamp, how long it is until the next switch, using the same hours and time zone as the existing update.

At present updateBarFlagByServerTime takes a server timestamp and loads it into an android.text.format.Time. That object works in the device's default time zone. The method then checks serverTime.hour against POSTBAR_DAY_TIME (12) and POSTBAR_NIGHT_TIME (20) and writes BAR_FLAG_DAY or BAR_FLAG_NIGHT straight to preferences. The result is a snapshot. The class can say which mode applies at a given moment, but not when that mode ends. A caller that wants to refresh its theme or identity at the boundary would need to copy the hour constants and the boundary logic. That invites a copy that disagrees with the one that sets the flag, for example one that treats hour 20 as day.

The gap is real because the flag is derived from the clock but only recomputed when updateBarFlagByServerTime is called again. ServerTimeUtils calls it when a server time arrives. Between those calls nothing notices that 20:00 has passed. A screen that knows the delay until the next switch can post a delayed refresh instead of polling.

I will add a public static method that takes the same long timestamp and returns the milliseconds until the next change of mode. I will also move the day-hour test into a small private helper, isDayHour. Both methods will then agree on what day means, and the condition in updateBarFlagByServerTime becomes a call to that helper. That keeps the existing comparison exactly: hour >= 12 and hour < 20. The flags written and the behaviour for every hour stay the same.

For the computation I stay with Time, which the file already imports and uses. I set it from the timestamp, then move the hour to the next boundary and zero the minute and second. There are three cases. Before 12 the next switch is 12:00 the same day. From 12 up to 19 it is 20:00 the same day. From 20 on it is 12:00 the next day, which I get by raising monthDay by one. I then call normalize(true), which rolls an overflowing monthDay into the next month or year and returns milliseconds. Passing true makes it work out daylight saving for the target moment rather than reuse the flag from the current one. That matters when the next boundary lies on the other side of a clock change. The original timestamp is subtracted from that value.

I considered computing the delay with plain arithmetic on hours and a fixed day length. That would break on days when the clocks change, and it would ignore the time zone in which the flag is actually decided. Letting Time normalize the target keeps the answer consistent with how updateBarFlagByServerTime reads the hour.

Two worked examples show the result. With a timestamp at 10:30:00 local time, the current code writes BAR_FLAG_NIGHT, and that does not change. The new method sets the target to 12:00:00 and returns 5,400,000 ms. At 19:59:30 the current code writes BAR_FLAG_DAY and the new method returns 30,000 ms. At 22:00:00 the flag is night and the target is 12:00 the following day, which is 50,400,000 ms on a day without a clock change.

On edge cases: Time keeps whole seconds, so any milliseconds in the timestamp are dropped when it is loaded. The target is still always a whole hour strictly later than the current hour, so the result stays positive. Exactly 12:00:00.000 counts as day, and the next switch is 20:00. Exactly 20:00:00.000 counts as night, and the next switch is 12:00 the next day. The end of a month or year is handled by normalize. Nothing else in the class needs to change. Existing callers keep calling updateBarFlagByServerTime with the same signature and see the same flags. The header comment gains a sentence about the new capability, and the update method's comment notes that the hours are shared.

A test should pin down the three ranges and the two exact boundaries, 12:00 and 20:00, with a fixed default time zone. It should include a 20:00 or later timestamp on the last day of a month, to check the roll into the next month. Ideally it should also include a timestamp on the evening before a daylight-saving change, to check that the returned delay lands on local 12:00.

@@ -4,7 +4,8 @@
  * updateBarFlagByServerTime. Day mode reads the account avatar and nickname from ServiceClient.
  * Night mode uses an avatar id and nickname stored in preferences, which initUserInfo fetches from
  * the server when missing. setTheme, isInitialized and showUserInfo all read the flag first, so
- * the flag should be updated before they are called.
+ * the flag should be updated before they are called. getMillisUntilNextSwitch tells how long the
+ * current mode lasts, so a screen can refresh the flag when the mode changes.
  */
 package com.evlenix.papertape.android.util;
 
@@ -154,17 +155,43 @@
 	/**
 	 * Uses the hour of the server timestamp in the device's default time zone. Hours 12 to 19 give
 	 * day and anything else gives night, so 19:59 is day while 20:00 or 03:00 is night. The flag
-	 * is written directly, bypassing setBarFlag's check.
+	 * is written directly, bypassing setBarFlag's check. The same hours are used by
+	 * getMillisUntilNextSwitch.
 	 */
 	public static void updateBarFlagByServerTime(long dateTime) {
 		Time serverTime = new Time();
 		serverTime.set(dateTime);
-		if (serverTime.hour >= POSTBAR_DAY_TIME
-				&& serverTime.hour < POSTBAR_NIGHT_TIME) {
+		if (isDayHour(serverTime.hour)) {
 			PreferencesManager.getInstance().setPostBarFlag(BAR_FLAG_DAY);
 		} else {
 			PreferencesManager.getInstance().setPostBarFlag(BAR_FLAG_NIGHT);
 
 		}
 	}
+
+	/**
+	 * Gives the milliseconds from the server timestamp to the next change between day and night,
+	 * using the same hours and time zone as updateBarFlagByServerTime. Before 12:00 the next change
+	 * is 12:00 the same day, from 12:00 to 19:59 it is 20:00 the same day, and from 20:00 on it is
+	 * 12:00 the next day. The result is always positive, so a caller can schedule a refresh with it.
+	 */
+	public static long getMillisUntilNextSwitch(long dateTime) {
+		Time switchTime = new Time();
+		switchTime.set(dateTime);
+		if (switchTime.hour < POSTBAR_DAY_TIME) {
+			switchTime.hour = POSTBAR_DAY_TIME;
+		} else if (isDayHour(switchTime.hour)) {
+			switchTime.hour = POSTBAR_NIGHT_TIME;
+		} else {
+			switchTime.hour = POSTBAR_DAY_TIME;
+			switchTime.monthDay += 1;
+		}
+		switchTime.minute = 0;
+		switchTime.second = 0;
+		return switchTime.normalize(true) - dateTime;
+	}
+
+	private static boolean isDayHour(int hour) {
+		return hour >= POSTBAR_DAY_TIME && hour < POSTBAR_NIGHT_TIME;
+	}
 }
